When a loaded native ad lacks one of its parts, the row still shows a blank slot for it. An ad with no call-to-action text still shows an empty button. A missing title or body leaves an empty text block. A missing cover image or icon leaves an empty image frame, and a rating whose scale rounds down to zero stars still counts as a rating to show. Parts the ad does not supply should be hidden so the row looks finished. Ads that supply every part should look exactly as they do today.

The provider fills a NativeAdView2 layout through the binder callbacks. Each callback copies one field of the NativeAd into a view. None of them looks at the value first. bindTitle passes getAdTitle() straight to setText. bindCallToAction sets the getAdCallToAction() text and then forces the button to VISIBLE. bindImage and bindIcon hand getAdCoverImage() and getAdIcon() to NativeAd.downloadAndDisplayImage without checking them. For every style except WITH_MAIN_IMAGE, shouldShowBody sets the body text and returns true, even when that text is empty.

The ad network does not promise every asset for every creative. A null or empty title, body or call to action is a real case, and so is a missing icon or cover image. Today each of those produces a slot that reserves space and shows nothing. The worst case is the call to action. The button is explicitly made visible, so an ad with no call-to-action text shows an empty, tappable button. That looks like a layout bug, and it is the most prominent element of the row.

The rating path has a quieter version of the same gap. For every style except BANNER, shouldShowRating returns true whenever getAdStarRating() is not null. It then calls setNumStars((int) rating.getScale()). A scale below 1.0 truncates to zero stars, so the method reports that a rating should show while configuring a bar that can draw no stars. The caller probably makes the bar visible on true, and the row then keeps an empty strip.

The fix stays inside each binder, because each binder already owns its view and its field. For the text parts I read the value into a local and test it with TextUtils.isEmpty, which treats null and "" alike. If it is empty, I set the view to GONE and return. Otherwise I set the text as before. For the two images I test the NativeAd.Image for null. I hide the view when it is missing and call downloadAndDisplayImage with the same image when it is present. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I considered a different route: in buildAdView, walk the layout after NativeAdView2 is constructed and hide every part whose ad field is empty. buildAdView already collects those part views for the click list through getCallToActionView, getImageView and the others. That route would split the decision about one view across two places, because the binder would set the content and buildAdView would then overrule it. It also depends on the order in which NativeAdView2 calls the binders, which I would rather not rely on. Keeping the check next to the setText or download call is simpler and keeps each binder honest about what it showed.

The body and rating callbacks already return a boolean that tells the caller whether to show the part. For these two I use that channel instead of touching visibility myself. shouldShowBody keeps its rule for WITH_MAIN_IMAGE: it returns false and leaves the view alone. For other styles it now also returns false when getAdBody() is empty, without setting the text. Otherwise it sets the text and returns true as before. The old single boolean with its inverted return was hard to read, so I write the three outcomes as early returns. I also extend the comment above it, which would otherwise describe only two of the three cases. shouldShowRating gains one condition beside the null check: (int) rating.getScale() > 0. That is the same expression that feeds setNumStars, so a rating only counts as shown when it would draw at least one star. I extend its comment to say so.

Here are two examples. First, take an ad whose getAdCallToAction() returns "". Today bindCallToAction sets the button text to "" and the button to VISIBLE, so an empty button appears. With the change, isEmpty is true, the button becomes GONE, and setText is never reached. Second, take an ad whose rating has scale 0.0 and value 0.0, in the WITHOUT_MAIN_IMAGE style. Today the result is true, setNumStars(0) and setRating(0f). With the change, (int) 0.0 is 0, the condition fails, and the result is false without the bar being touched.

The common case must not move. For an ad with call to action "Install Now", the button gets that text and VISIBLE exactly as today. For a rating of scale 5.0 and value 4.5, the method still returns true with five stars and 4.5 filled, as the existing comment's example says. For a body of "Learn more about this app" in the BANNER style, shouldShowBody still sets the text and returns true. Any non-empty title, and any icon or cover image that is present, takes the same call as before.

The title, image and icon views only ever become GONE in the new code. They are never set VISIBLE. The layout is built once per provider in buildAdView and bound once, so there is no recycled view whose earlier GONE would need undoing. Forcing VISIBLE could also override a layout that hides one of these parts on purpose. The call-to-action button keeps its explicit VISIBLE in the non-empty branch, as it has now.

The click registration in buildAdView does not need to change. addViewIfNotNull filters only on null, so a part hidden by a binder may still sit in the clickable list. A GONE view receives no touches, so registering it is harmless. The parts that remain visible stay clickable, as before.

getDimensions still reads getAdCoverImage() and calls getWidth() on it. If the cover image is null, that still fails. I leave it alone here. What NativeAdView2 does with the returned Dimensions, and whether a zero size would be safe, still has to be checked. This change is about what the row shows, not about how the layout is measured. It is worth noting as a follow-up, because an ad with no cover image in the WITH_MAIN_IMAGE style probably reaches that path.

One layout risk remains. If any of the three ad layouts positions a view relative to the title or icon, hiding that anchor could shift its neighbours. RelativeLayout usually falls back to the parent edge or needs alignWithParentIfMissing to do so cleanly. The facebook_ad_unit_from_english, facebook_ad_unit_to_english and banner_native_ad layouts are probably simple enough that this is fine, but that still has to be checked by opening them.

For tests, I want each binder checked with an ad that lacks its field and with one that has it. bindCallToAction with "" and with null should give GONE, and with "Install" should give that text and VISIBLE. bindTitle with an empty title should give GONE and leave the text unset. bindImage and bindIcon with a null image should give GONE and must not call downloadAndDisplayImage. shouldShowBody should return false for WITH_MAIN_IMAGE whatever the body is, false for BANNER with an empty body, and true with the text set for BANNER with a real body. shouldShowRating should return false for scale 0.5, true for scale 5.0 with five stars, and false for BANNER regardless of the rating.

None of this changes the provider's public surface. The constructor called from NativeAdsManager and DictionaryActivity keeps the same signature and behaviour. The load flow in getView, the listener and clearCache stay as they are, and every binder keeps its signature. The difference a caller can observe is that shouldShowBody and shouldShowRating return false in the two new empty cases, and that parts with no content end up GONE instead of blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,13 +180,25 @@
 	@Override
 	public void bindImage(ImageView iconView, ViewGroup rootView) {
 
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), iconView);
+        // An ad without a cover image hides the view instead of leaving an empty frame.
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd.downloadAndDisplayImage(coverImage, iconView);
 	}
 
 	@Override
 	public void bindTitle(TextView titleView, ViewGroup rootView) {
 
-        titleView.setText(nativeAd.getAdTitle());
+        // An ad without a title hides the view instead of leaving an empty text block.
+        String title = nativeAd.getAdTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
 	}
 
 	@Override
@@ -203,9 +216,10 @@
 		
 		// The BANNER style never shows a rating. Otherwise, the scale sets the star count and the
 		// value the fill; for example, scale 5.0 and value 4.5 give 5 stars with 4.5 filled.
+		// A rating whose scale truncates to zero stars would draw nothing, so it is not shown.
 		if(this.adStyle != CommonTypes.ImageLayout.BANNER){
 	        NativeAd.Rating rating = nativeAd.getAdStarRating();
-	        if (rating != null) {
+	        if (rating != null && (int) rating.getScale() > 0) {
 	        	result = true;
 	            ratingBar.setNumStars((int)rating.getScale());
 	            ratingBar.setRating((float) rating.getValue());
@@ -230,13 +244,25 @@
 	@Override
 	public void bindIcon(ImageView iconView, ViewGroup rootView) {
 
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        // An ad without an icon hides the view instead of leaving an empty frame.
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd.downloadAndDisplayImage(icon, iconView);
 	}
 
 	@Override
 	public void bindCallToAction(TextView callToActionButton, ViewGroup rootView) {
 
-        callToActionButton.setText(nativeAd.getAdCallToAction());
+        // An ad without call-to-action text hides the button instead of showing an empty one.
+        String callToAction = nativeAd.getAdCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionButton.setVisibility(View.GONE);
+            return;
+        }
+        callToActionButton.setText(callToAction);
         callToActionButton.setVisibility(View.VISIBLE);
 	}
 
@@ -249,10 +275,17 @@
 	public boolean shouldShowBody(TextView bodyTextView, ViewGroup rootView) {
 
         // With WITH_MAIN_IMAGE the body text is left unchanged and false is returned. Every other
-        // style sets the ad body text and returns true.
-        boolean result = adStyle == CommonTypes.ImageLayout.WITH_MAIN_IMAGE;
-		if (!result) bodyTextView.setText(nativeAd.getAdBody());
-		return !result;
+        // style sets the ad body text and returns true, unless the ad has no body text; then the
+        // view is left unchanged and false is returned, so no empty block is shown.
+        if (adStyle == CommonTypes.ImageLayout.WITH_MAIN_IMAGE) {
+            return false;
+        }
+        String body = nativeAd.getAdBody();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        bodyTextView.setText(body);
+        return true;
 	}
 
 	@Override
